A URLDirective takes its address only as one Uri attribute, so anyone who wants query parameters has to percent-encode every value by hand and then escape each ampersand again for XML. A slip there goes straight into metadata as a broken address. Let authors list parameters as nested UriParameter elements with Name and Value attributes, and have them encoded and joined to the Uri, ahead of any fragment. A parameter without a Name should be rejected. Uri stays mandatory as it is now, directives without such elements must load exactly as before, and metadata keeps a single complete uri value.

The address of a URL directive comes from one place when the XML is read: the `Uri` attribute, copied as it stands into `_uri`. The only check is that it is not empty unless the action is "Delete". Whatever string the author typed is what `getUri` returns and what ends up as the default value of the uri property in the merge. Nothing on that path knows that an address has a query part.

That puts two layers of escaping on the author. A parameter called region with the value "North & South" has to be percent-encoded for the address, and the ampersand that separates it from its neighbour has to be written as an entity for the XML parser. Forgetting the second gives a parse error, which is at least loud. Forgetting the first gives a string that passes the length test and is stored as if it were fine, with the value cut in half when somebody follows the link.

I want the author to write the plain name and value and have this class do the encoding. Nested elements suit that better than another attribute: an attribute holding several pairs would need a separator of its own, and so yet another escaping rule. With one `UriParameter` element per pair, the XML parser already hands me clean strings, and document order gives a natural order for the query.

The other route would be to keep the pairs as a list and write each one to metadata as its own property, next to app-name and uri. I decide against it. Whatever reads the uri property today probably expects a complete address there, and it would have to learn to assemble one. Composing the address once, at XML load, leaves the stored shape alone: `_uri` is already complete by the time `mergeToMetadata` passes it to `setDefaultValue`, and `getUri` needs no new logic.

The price is that the process does not reverse. When a directive is written back out from metadata, the `Uri` attribute carries the full address and no `UriParameter` elements appear. That is still correct, because loading that output gives the same address again with nothing appended twice. Splitting the query back into elements would mean guessing which parts the author wrote inline, so I leave it and say so in a comment where the attribute is set.

Joining needs some care with the address already given. If it has no question mark, the query starts with one. If it already has a query, the new pairs follow an ampersand. If it ends in a question mark or an ampersand, no separator is needed, and adding one would leave an empty pair. A fragment must stay last, so I split at the first hash sign, work on the part before it and put the fragment back afterwards. Looking for the question mark only in the part before the hash also keeps one inside a fragment from being mistaken for the start of a query.

For the encoding I use `URLEncoder` with UTF-8, which is in the standard library. It does form encoding, so a space comes out as a plus sign, and that is only read as a space by software that applies form rules. I turn each plus into %20, which is understood either way. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output stands for a space. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and I rethrow it as `UndeclaredThrowableException`, as the class does for its remote failures.

Take a directive with the `Uri` "/report?fmt=html#top" and one nested element with the name region and the value "North & South". Under the present lines the nested element has no influence on the address, and `getUri` gives "/report?fmt=html#top". Under the new ones it gives "/report?fmt=html&region=North%20%26%20South#top". A second case is "/run" with the name q and the value "a+b": today the result is "/run", afterwards it is "/run?q=a%2Bb".

A missing or empty `Name` is an error, because a pair without a name is almost certainly a typing mistake, and I report it with an `AppMetaException` in the same wording style as the one for `Uri`. A missing `Value` is different: an empty value is legitimate in a query, so it gives the name followed by an equals sign and nothing more. Names are encoded as well as values, since nothing stops a name from containing a reserved character.

The "Delete" action may come without a `Uri`. There is then no address to extend, and appending would produce a string that starts with a question mark, so I return before looking at the children at all. For every other action the existing check has already thrown by that point, which means parameters can never stand in for a missing address. I read only direct children, so whitespace, comments and other nested elements are passed over, and a directive without `UriParameter` elements keeps its `_uri` untouched.

`Directives2` creates the directive, calls `loadFromXML` and later `mergeToMetadata`, and none of those signatures change, so it needs no adjustment. What still has to be checked is whether the input is validated against a schema or DTD before it gets here. If it is, the new child element has to be allowed there too, or it will probably be refused before this class sees it.

Tests should pin down the composed string from `getUri` for an address with no query, with a query, with a trailing question mark and with a fragment, plus two parameters to fix their order. Beyond those I would want a value with a space, an ampersand and a plus, a non-ASCII value, an absent `Value`, the exception for an absent `Name`, a "Delete" without `Uri`, and a directive with no parameters whose address comes through character for character.

@@ -6,15 +6,22 @@
 import com.ralnoro.metadata.remote.ServiceComponent;
 import com.ralnoro.metadata.remote.Tree;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class representing a URL directive.
+ * <p>
+ * Query parameters can be written as part of the "Uri" attribute, or as nested
+ * UriParameter elements with a "Name" and a "Value" attribute. Nested parameters
+ * are given in plain text; they are encoded and added to the URI on loading.
  *
  */
 final class URLDirective2 extends Directive2
@@ -56,7 +63,8 @@
    }
 
    /**
-    * Return the URI value for this {@link URLDirective2}.
+    * Return the URI value for this {@link URLDirective2}. After loading from XML
+    * it includes the parameters given as nested UriParameter elements.
     * @return the URI value for this {@link URLDirective2}
     */
    String getUri()
@@ -91,6 +99,72 @@
       if ((!"Delete".equals(_action)) && (_uri == null || _uri.length() == 0))
          throw new AppMetaException("Uri must be specified for URLDirective elements.");
 
+      appendUriParameters(element);
+
+   }
+
+   /**
+    * Add the nested UriParameter elements to the query string of the URI, in document order.
+    * @param element the DOM element of this directive
+    * @throws AppMetaException if a UriParameter element has no name
+    */
+   private void appendUriParameters(Element element)
+      throws AppMetaException
+   {
+
+      // A "Delete" directive may have no Uri, and then there is nothing to add parameters to.
+      if (_uri == null || _uri.length() == 0) return;
+
+      StringBuilder query = new StringBuilder();
+
+      for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+
+         if (!(node instanceof Element) || !"UriParameter".equals(node.getNodeName())) continue;
+
+         Element parameter = (Element)node;
+         String name = parameter.getAttribute("Name");
+         if (name.length() == 0)
+            throw new AppMetaException("Name must be specified for UriParameter elements.");
+
+         // Missing Value attribute is legal and gives an empty value.
+         if (query.length() > 0) query.append('&');
+         query.append(encodeUriText(name)).append('=').append(encodeUriText(parameter.getAttribute("Value")));
+
+      }
+
+      if (query.length() == 0) return;
+
+      // The query string belongs before the fragment, if there is one.
+      int fragmentStart = _uri.indexOf('#');
+      String base = (fragmentStart < 0) ? _uri : _uri.substring(0, fragmentStart);
+      String fragment = (fragmentStart < 0) ? "" : _uri.substring(fragmentStart);
+
+      String separator = "&";
+      if (base.indexOf('?') < 0) separator = "?";
+      else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+
+      _uri = base + separator + query + fragment;
+
+   }
+
+   /**
+    * Encode a parameter name or value for use in a query string.
+    * @param text the plain text
+    * @return the encoded text
+    */
+   private static String encodeUriText(String text)
+   {
+      try
+      {
+         // A literal plus sign is encoded as %2B, so any plus sign left stands for a space.
+         return(URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // Every Java platform supports UTF-8.
+         throw new UndeclaredThrowableException(e);
+      }
    }
 
    /**
@@ -156,6 +230,7 @@
       super.setCommonObjectAttributes(element);
       // A null value produces no attribute rather than an empty one.
       if (_appName != null) element.setAttribute("AppName", _appName);
+      // The complete URI is written; its query is not split into UriParameter elements again.
       if (_uri != null) element.setAttribute("Uri", _uri);
 
       // Keywords are added to the same element, after the attributes.
@@ -208,7 +283,8 @@
          // Set the Uri property
 
          Property property = (Property)objectStore.getFactory().createComplexMetadataObject(objectStore, "uri", "Property", repositoryId);
-         // Unlike app-name, the uri property is always created.
+         // Unlike app-name, the uri property is always created. Its value already includes any
+         // UriParameter elements, so they get no properties of their own.
          property.setPropertyName("uri");
          property.setSQLType(Types.VARCHAR);
          property.setDefaultValue(_uri);
